UserProfileManager holds the signed-in user's profile in one plain field that is written and read on different threads. Network code stores the profile when account or profile requests finish, while session and UI code read it and clear it on logout. Nothing makes a write on one thread visible to readers on another. A screen may see no profile, or the old one, after an update, and the socket may be stopped with the wrong id. Every thread should see the most recently stored profile, or the cleared state, as soon as it is set.

The manager is a lazily created singleton. Its only state is the `userProfile` reference. `update` assigns it, `reset` sets it to null, `getHasUserProfile` tests it for null, and `getUserProfile` copies it into a local and returns either that copy or a placeholder built from fixed values. The singleton itself is published safely, because `instanceHolder` is created with `LazyThreadSafetyMode.SYNCHRONIZED`. The field inside it is an ordinary non-volatile reference, though, so the Java memory model gives no happens-before edge between a writer and a reader on another thread.

That gap matters because of who uses the manager. The account repository and the profile merging and zipping code call `update` when their requests complete, and those run on background threads. The context holder reads both getters for the UI. The session manager reads `getUserProfile().getImId()` to stop the socket and then calls `reset()`. The main activity reads the profile on the main thread. Without volatile, a reader may keep seeing the previous value after an `update`. A background thread may keep returning a profile after `reset`, or keep returning the placeholder after a login has stored real data. The JIT may also hoist the read out of a loop that polls `getHasUserProfile`.

I see two ways to fix it. One is to make `update`, `reset` and both getters `synchronized`. The other is to declare the field `volatile`. Every operation here is a single read or a single write of one reference. Nothing reads the field and then writes it back, so a lock adds nothing that volatile does not already give. Volatile gives each write a happens-before edge to every later read of the field, and that is the whole requirement. An `AtomicReference` would also work, but it changes the field's type and every access to the field for no extra guarantee. I keep the field, its name and its type. Only its modifier changes, with a short comment saying why it has to stay volatile.

`getUserProfile` already reads the field once into a local before the null check. Once the field is volatile, that single read is what keeps the method consistent. If it read the field twice, a `reset` landing between the check and the return could make it return null from a method marked `@NotNull`. I extend the existing comment above the method so that a later cleanup does not fold the local away. The placeholder fallback itself and its values stay exactly as they are.

Take an example. A background thread finishes the account request and calls `update(p)`, and the main thread then calls `getHasUserProfile()`. Today the main thread is allowed to see `false` and to get the placeholder from `getUserProfile()` for as long as its cached view of the field survives. Once the field is volatile, any read that comes after the write in synchronization order sees `p`, so it gets `true` and `p` itself. In the reverse case, the session manager calls `reset()` on one thread and a socket callback on another then asks for the profile. Today the callback may still get the old user. Afterwards it gets the placeholder.

This does not change the order of separate operations. A request that finishes after logout can still call `update` and store a profile again. Volatile makes that write visible, but it does not stop it, and fixing it would take cooperation from the callers. The pair `getHasUserProfile()` followed by `getUserProfile()` also remains two separate reads, so a caller that needs both answers to agree should read the profile once. Neither point is new, and both are outside what this field can guarantee by itself. No public signature changes, so every existing caller compiles and behaves as before on a single thread.

A test should start a reader thread that spins on `getHasUserProfile()` until it returns true. The main thread then calls `update` with a profile, and the test asserts that the reader ends within a timeout and that `getUserProfile()` then returns that same instance. A second test calls `reset` from another thread and checks that a later read returns the placeholder, not the earlier profile.

@@ -2,13 +2,16 @@
 
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0004\u0018\0 \u00102\u00020\u0001:\u0001\u0010B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\f\u001a\u00020\rJ\u0015\u0010\u000e\u001a\u00020\r2\u0006\u0010\t\u001a\u00020\bH\0\u00a2\u0006\u0002\b\u000fR\u0011\u0010\u0003\u001a\u00020\u00048F\u00a2\u0006\u0006\u001a\u0004\b\u0005\u0010\u0006R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\t\u001a\u00020\b8F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0011"}, d2 = {"Lcom/ixlanor/app/luoboc/data/core/cache/UserProfileManager;", "", "()V", "hasUserProfile", "", "getHasUserProfile", "()Z", "user", "Lcom/ixlanor/app/luoboc/data/domain/model/UserProfile;", "userProfile", "getUserProfile", "()Lcom/ixlanor/app/luoboc/data/domain/model/UserProfile;", "reset", "", "update", "update$data_release", "Companion", "data_release"}, k = 1, mv = {1, 1, 15})
 public final class UserProfileManager {
-    private com.ixlanor.app.luoboc.data.model.UserProfile userProfile;
+    // Written by network callbacks and read or cleared from session and UI code on other
+    // threads, so the reference must stay volatile for every thread to see the latest value.
+    private volatile com.ixlanor.app.luoboc.data.model.UserProfile userProfile;
     @org.jetbrains.annotations.NotNull()
     private static final kotlin.Lazy instanceHolder = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED,
             com.ixlanor.app.luoboc.data.cache.UserProfileManagerInitializer.INSTANCE);
     public static final com.ixlanor.app.luoboc.data.cache.UserProfileManager.Companion companion = new com.ixlanor.app.luoboc.data.cache.UserProfileManager.Companion(null);
     
     // Falls back to a placeholder profile while none has been stored.
+    // The field is read exactly once so a concurrent reset() cannot make this return null.
     @org.jetbrains.annotations.NotNull()
     public final com.ixlanor.app.luoboc.data.model.UserProfile getUserProfile() {
         com.ixlanor.app.luoboc.data.model.UserProfile userProfile = this.userProfile;
